After a line's fill has been read, code holding the line fill handler cannot ask which fill element the line carried, or whether it carried any. The handler remembers only privately that some fill was found. A line with just a width or dash should be free to take its stroke from a style, while a line that explicitly asks for no fill must stay unstroked, so the two need telling apart. Please let callers find out whether a fill was given and which of the four kinds it was, for pictures and other imports alike. What gets imported must not change.

The handler reads one choice out of four: `noFill`, `solidFill`, `gradFill` or `pattFill`. When `getNewHandler` meets the first of them it builds the matching child handler, sets its parent, sets `childCreated` to true and returns the child. Any later call returns null straight away. So at that moment the handler knows exactly which fill the line has chosen, and it keeps only the fact that a choice was made. Even that fact is private, with no way to read it from outside.

This matters because an absent fill and an explicit empty fill mean different things in DrawingML. A line element that sets only a width or a dash says nothing about its paint, and the stroke may come from a style reference. A line element containing `noFill` says that there must be no stroke. Code that merges a line with its inherited style has to tell the two apart before it decides whether to keep the inherited paint.

In picture mode, `start` creates a `LineFormatContext` whether or not a fill follows. An empty context and one filled from a sparse fill element can therefore look much alike. A `solidFill` without a colour child is the awkward case: it is a fill that was given, yet it probably leaves little behind that a reader could recognise. Guessing from a missing colour would be fragile, and `lineFormat` is null outside picture mode, so such guessing would not carry over to other imports anyway.

Outside picture mode the result is a `DrawingMLEGLineFillProperties`, also created in `start` in every case. A caller could probably inspect which fill object it holds and test its class, but that would be a second, different technique for the same question. I want one answer that works for both kinds of import, and the handler is the only place that sees both.

The natural fix is to let the existing state carry more. I replace `childCreated` with a `fillKind` field of a small nested enum, `FillKind`, whose values are `UNSPECIFIED`, `NONE`, `SOLID`, `GRADIENT` and `PATTERN`. The boolean is then just the question whether the kind differs from `UNSPECIFIED`, so keeping both would mean two fields that must always agree. With one field they cannot drift apart.

Two accessors expose it. `getFillKind` returns the kind, and `isFillSpecified` answers the simpler question that a style merge asks first. The guard at the top of `getNewHandler` uses `isFillSpecified` as well, so the rule that the first fill wins and the public answer rest on the same test.

I considered using null for a line without a fill. It would save one constant, but every caller that switches on the kind would need a separate check first, and a null does not say whether it means no fill element or `noFill`. Since confusing those two is the whole problem, I prefer `UNSPECIFIED` and `NONE` as separate names, each with a comment saying what it stands for.

I also considered recording the kind when the child ends instead of when it opens. That would tie it to the moment the data is taken over, but it would need a second field beside the flag, because the guard has to work from the moment the first child is handed out. Recording at the opening keeps one field. The cost is a short window in which the kind is known while the colours are not yet read, so the comment on `getFillKind` says that the fill's data is complete only after the element has closed.

Take a line that has only a dash setting. Today no fill child is requested, `childCreated` stays false, and nobody outside can read it. With the new field the kind stays `UNSPECIFIED` from the constructor on, `isFillSpecified` gives false, and `getFillKind` gives `UNSPECIFIED`. For a line holding an empty `solidFill`, `childCreated` becomes true today, again unseen. Afterwards `getFillKind` gives `SOLID` and `isFillSpecified` gives true, even though no colour was supplied.

Now take malformed input with `noFill` followed by `solidFill`. At present the first call returns a `ClosePathHandler` and the second returns null because the flag is set. Under the new field the first call returns the same type of handler and sets `NONE`; the second sees that a fill is specified and returns null, leaving the kind at `NONE`. The order of precedence is the same, and the reported kind names the fill that was actually given a handler, not the one that was passed over.

An unrecognised name is the remaining path through `getNewHandler`. It matches none of the four comparisons and falls through to the final null, and the kind is not touched on the way. A recognised fill that comes after it is therefore still accepted, just as it is today while the flag is false. I keep the assignment inside each branch so that the kind sits right beside the handler it describes.

The kind reports what the line says, not how it ends up being painted. A `gradFill` stays `GRADIENT` even if it has too few stops to make a real gradient, because deciding how to draw it belongs to whoever uses the stops. Mixing the two would make the answer depend on the import type, and that is just what I want to avoid. The comment on the constant refers to the element for that reason.

Compatibility is simple. `LinePropertiesHandler` constructs this handler with a context, calls `start` with a group name and null attributes, and later casts a tag handler back to `LineFillTagHandler`. The constructor signature, `start` and the `lineFormat` field all stay, so that code compiles and behaves as before, and the place with the cast can already call the new accessors. Whether the inheritance logic should begin using them there is a separate decision that still has to be checked against how styles are applied.

A test should drive the handler directly. A fresh, started handler reports `UNSPECIFIED` and not specified; each of the four names yields its own kind; an unknown name changes nothing and does not block a following fill; and a second fill returns null and leaves the first kind in place. It is worth running these once with a picture context and once with another type, since giving the same answer in both is the point of the feature.

@@ -4,7 +4,8 @@
  * LineFormatContext created in start: stroke off, a packed color with alpha, gradient stops and
  * geometry, or pattern colors and an image index. In other imports, the child's parsed object, or
  * a new no-fill object, becomes the fill of a DrawingMLEGLineFillProperties. Only the first
- * recognised fill child gets a handler.
+ * recognised fill child gets a handler. The kind of that child is kept for callers in every import
+ * type, so that a line without a fill element can be told from one that asks for no fill.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -28,46 +29,74 @@
 
 public final class LineFillTagHandler extends ElementHandler {
     /**
+     * Names the fill element that a line carries. It describes what the line says, not how the
+     * stroke is finally painted.
+     */
+    public enum FillKind {
+        /**
+         * The line has no fill element, so its stroke may still come from elsewhere, such as a
+         * style.
+         */
+        UNSPECIFIED,
+
+        /** The line has a noFill element and explicitly asks for no stroke. */
+        NONE,
+
+        /** The line has a solidFill element, with or without a color in it. */
+        SOLID,
+
+        /** The line has a gradFill element, however many stops it holds. */
+        GRADIENT,
+
+        /** The line has a pattFill element. */
+        PATTERN
+    }
+
+    /**
      * Holds the picture-mode line settings and is null outside picture mode, so every write in the
      * picture branch of notifyElementEnd depends on start having run in picture mode.
      */
     LineFormatContext lineFormat;
     
-    private boolean childCreated;
+    /**
+     * The kind of the first fill child that got a handler, or UNSPECIFIED while there is none.
+     * It is never null.
+     */
+    private FillKind fillKind;
     
     public LineFillTagHandler(DrawingMLImportContext context) {
         super(context);
         lineFormat = null;
-        childCreated = false;
+        fillKind = FillKind.UNSPECIFIED;
     }
 
     @Override
     public final TagHandler getNewHandler(String name) {
-        // The flag stays set after the first fill child, so a later fill element gets no handler
+        // The kind stays as the first fill child set it, so a later fill element gets no handler
         // and the first fill wins.
-        if (childCreated) {
+        if (isFillSpecified()) {
             return null;
         }
         
         if (name.equals("noFill")) {
             ClosePathHandler handler = new ClosePathHandler(getContext());
             handler.setParent(this);
-            childCreated = true;
+            fillKind = FillKind.NONE;
             return handler;
         } else if (name.equals("solidFill")) {
             SolidColorFillHandler handler = new SolidColorFillHandler(getContext());
             handler.setParent(this);
-            childCreated = true;
+            fillKind = FillKind.SOLID;
             return handler;
         } else if (name.equals("gradFill")) {
             GradientFillHandler handler = new GradientFillHandler(getContext());
             handler.setParent(this);
-            childCreated = true;
+            fillKind = FillKind.GRADIENT;
             return handler;
         } else if (name.equals("pattFill")) {
             PatternFillHandler handler = new PatternFillHandler(getContext());
             handler.setParent(this);
-            childCreated = true;
+            fillKind = FillKind.PATTERN;
             return handler;
         }
 
@@ -148,4 +177,27 @@
             lineFormat = new LineFormatContext();
         }
     }
+
+    /**
+     * Returns which fill element the line carries. The answer is the same in picture mode and in
+     * other imports.
+     *
+     * The kind is known as soon as the fill element opens, but the data of the fill is complete
+     * only after that element has closed.
+     *
+     * @return the kind of the first fill element, or UNSPECIFIED if the line has none
+     */
+    public FillKind getFillKind() {
+        return fillKind;
+    }
+
+    /**
+     * Tells whether the line carries any fill element. An explicit noFill counts as one, so a
+     * false result means that the line leaves its stroke open.
+     *
+     * @return true if a fill element was found
+     */
+    public boolean isFillSpecified() {
+        return fillKind != FillKind.UNSPECIFIED;
+    }
 }
